Removing favorites, either in bulk from edit mode or one sold-out album from its dialog, only takes the items out of the grid locally. The paging counter is left as it was, but the server has shifted the remaining favorites forward. The next load-more therefore skips as many albums as were removed, and the grid stays shorter than what the user had loaded. After any removal the grid should refill to the amount the user had loaded, and further paging should pick up where the server now is. The favorites screen's item count should follow every such reload.

Today `removeSelected` and the sold-out dialog work the same way. They call `albumCollectRemove` and, on success, drop the items from the adapter with `adapter.removeSelected()` or `adapter.removeItem(ac)`. Nothing touches `page`. `removeSelected` refetches page 1 only when the adapter ends up empty. The sold-out path's own comment says there is no reload at all. The offset problem follows from this. `page` counts pages of `pageSize` as the server numbered them before the removal, but the server's numbering has moved.

Here is an example. Two full pages are loaded, so 20 items are shown and `page` is 3. The user removes 5. The next load-more asks for page 3 with size 10. On the server that page now holds what used to be items 26 to 35. The old items 21 to 25 slid into page 2, which is never requested again, so they never appear. The grid also drops to 15 items until the user scrolls.

The file already has a tool for this. `loadAlbums` reloads from page 1 in a single request, rounding the shown count up to whole pages. On a full reply it sets `page = size / pageSize + 1`, which is exactly the realignment needed. Its weakness here is where it takes the count from. It reads `adapter.getDataList().size()` itself, and after a removal that value is already the smaller number. With 5 of 20 removed, 15 rounds up to 20, which works. With 10 of 20 removed, 10 stays 10, so the user would lose a page they had loaded. I will give `loadAlbums` a `minCount` parameter and keep the rounding as it is. The bus subscriber passes the current size, so its behaviour is unchanged. The two removal paths read the size before removing and pass that.

I considered calling `requestAlbums` after each removal, as the empty case already does. It fetches only one page of 10, though. After removing 5 of 20 the grid would shrink to 10, and paging would restart from there. That throws away what the user scrolled through. Another option is to patch `page` arithmetically by the number removed. That cannot handle removals that are not aligned to page boundaries, because a page offset must be a multiple of `pageSize`. A full reload sized to the old count avoids both problems.

The empty-list case stays covered. `loadAlbums` with an empty or null reply replaces the data, shows `emptyLayout` and posts "rxbus_refresh_favorite_editordisable". That is the same outcome as the current `requestAlbums` refetch, so the special `getItemCount() == 0` branch in `removeSelected` goes away. The caller's `callback.onSuccess(o)` still runs right after the local removal and before the request, so its order does not change.

One more thing has to change. `requestAlbums` posts "rxbus_refresh_favorite_all" after every success so the favorites screen re-reads the item count, but `loadAlbums` does not. Now that `loadAlbums` runs after removals, a reload that brings in extra items would leave that count stale. I will post the same event at the end of `loadAlbums`' success. As a result, bus-triggered reloads also announce the new count. That matches what `requestAlbums` already does and cannot loop, because the subscriber listens to a different event name. A full reply in `loadAlbums` calls `setLoadMore(true)` while the caller may still be in edit mode. The existing empty-list `requestAlbums` call can do the same, and the caller probably leaves edit mode in its callback, so I will keep that as it is.

Worked through with the new lines, the first example goes as follows. 20 items are loaded and 5 are removed. `loadAlbums(20)` requests size 20. If the server still has at least 20 favorites, the grid shows 20 again, including the old items 21 to 25, and `page` becomes 3, so load-more continues correctly. If only 17 remain, the reply of 17 differs from 20. Then `hasMore` goes false and load-more turns off, which is correct because the server has nothing further. In the second example, 20 are loaded and 10 are removed. The size requested is 20 rather than 10, so the grid is topped back up.

A test should check several things. After removing k items from n loaded, the next request uses page 1 with size n rounded up to `pageSize`. After a full reply, `page` equals that size over `pageSize` plus one. Removing everything ends on the empty view with the editordisable event. Every `loadAlbums` success posts "rxbus_refresh_favorite_all". The bus-triggered reload still sizes itself from the current count.

@@ -120,7 +120,7 @@
         Disposable disposable = RxBus.getInstance().toObservable("rxbus_refresh_favorite", (Class) null).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                loadAlbums();
+                loadAlbums(adapter.getDataList().size());
             }
         });
         addSubscription(disposable);
@@ -133,15 +133,16 @@
 
 
     /**
-     * Reloads from page 1 in a single request large enough to cover the items already on screen,
-     * so a refresh from the bus does not shrink a list the user has scrolled through.
-     */
-    private void loadAlbums() {
+     * Reloads from page 1 in a single request large enough to cover at least minCount items, so
+     * neither a refresh from the bus nor a removal shrinks a list the user has scrolled through,
+     * and page lines up again with the server's current numbering.
+     */
+    private void loadAlbums(int minCount) {
         try {
             page = 1;
-            // Example: with 35 items shown, size becomes 40; with 4 shown, size stays at the page
+            // Example: with minCount 35, size becomes 40; with minCount 4, size stays at the page
             // size of 10.
-            int count = adapter.getDataList().size();
+            int count = minCount;
             // reload at least one page, or every whole page already shown
             final int size = count < this.pageSize ? this.pageSize : (count + this.pageSize - 1) / this.pageSize * this.pageSize;
             ((AlbumCollectPresenter) mPresenter).loadAlbumCollect(page, size, new ResultCallback() {
@@ -179,6 +180,8 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         RxBus.getInstance().postByClass("rxbus_refresh_favorite_editordisable");
                     }
+                    // As in requestAlbums, FavoritesImpl re-reads the item count after the reload.
+                    RxBus.getInstance().post("rxbus_refresh_favorite_all", "");
                 }
 
                 @Override
@@ -198,7 +201,7 @@
     /**
      * Lets the user drop a sold-out album. The adapter reports it and a cancel/remove dialog
      * appears. Only the remove choice deletes the favorite, first on the server and then from the
-     * list, with no reload.
+     * list, after which the list is reloaded to the size it had so paging stays aligned.
      */
     private void setSoldOutListener() {
         adapter.setSoldOutListener(new NailShowListener<AlbumCollect>() {
@@ -218,7 +221,10 @@
                             ((MBasePresenter) mPresenter).albumCollectRemove(ac.albumsId, new SuccessCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
+                                    // Counted before the removal so the reload refills the grid.
+                                    int loaded = adapter.getDataList().size();
                                     adapter.removeItem(ac);
+                                    loadAlbums(loaded);
                                 }
                             });
                         }
@@ -322,8 +328,9 @@
 
     /**
      * Removes the checked albums on the server; with nothing checked it returns without calling
-     * callback. On success the adapter drops them, then the caller's callback runs, and an emptied
-     * list triggers a fresh first-page load.
+     * callback. On success the adapter drops them, then the caller's callback runs, and the list is
+     * reloaded from page 1 to the size it had before, which also shows the empty view if nothing
+     * is left.
      */
     public void removeSelected(SuccessCallback callback) {
         List<String> albumIds = getSelectedIds();
@@ -333,14 +340,14 @@
             ((MBasePresenter) mPresenter).albumCollectRemove(albumIds, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    // Counted before the removal, so the reload below asks for as many items as
+                    // were loaded and the grid is topped back up.
+                    int loaded = adapter.getDataList().size();
                     adapter.removeSelected();
                     callback.onSuccess(o);
-                    // Refetching page 1 when nothing is left either brings in further favorites or
-                    // shows the empty view.
-                    if (adapter.getItemCount() == 0) {
-                        page = 1;
-                        requestAlbums();
-                    }
+                    // The server has shifted the remaining favorites forward, so paging restarts
+                    // from page 1; an emptied list still ends on the empty view.
+                    loadAlbums(loaded);
                 }
             });
 
